An area list arrives as flat records that carry an id and a parent id, but nothing in the bean connects them, so every screen that wants structure has to loop over the list itself. Let the area list answer these questions directly: which record has a given id and at what position, which records sit under a given parent, which have no parent in this list, and what chain of records, or readable text, leads down to one. Missing lists, unknown ids, self-parented records and circular parents must give sensible answers. Existing accessors and picker names stay unchanged.

The bean today is a holder. It stores a list, hands the same reference back, and each record exposes its own values. The comment on parentId says it plainly: the value is only stored, and nothing links a record to its parent through it or checks that the parent exists. The data therefore describes a hierarchy that the class never interprets.

That pushes the work outwards. A screen that knows a saved area id and wants the picker to open on it has to search for the index. A screen that wants the areas under one parent has to filter on parentId. Each loop has to decide again what a null list means and what to do about an unknown id. The list owner has everything needed to settle those points once, so the lookups belong on ProvinceBean.

I want six questions answered: findById, positionOf, childrenOf, topLevel, pathTo and pathName. The first two share one scan, with positionOf doing the work and findById turning the index into a record. An unknown id gives -1 from one and null from the other. The remaining four are built on parentId and return empty results when there is nothing to report, which suits code that goes straight on to fill a wheel.

I considered building a tree instead, with a children collection on every record assembled when setList runs. I reject that for two reasons. The bean is probably filled by a JSON mapper, and some mappers write fields directly, so work hung on the setter might never happen. A children field would also become part of the record's data and could show up when the bean is written out. Computing from the stored list at each call avoids both and adds no field.

An id-to-record map kept beside the list has a similar weakness. getList hands out the stored reference, so a caller can add or remove records without the bean noticing, and the map would go stale. Reading the list afresh always reflects what it holds. The price is time: topLevel searches for a parent once per record, so it is quadratic at worst. For picker-sized area lists I accept that, and it can be revisited if a much larger list ever appears.

What counts as top level needs a rule that does not depend on a magic number. I could treat a parentId of 0 or a particular level as the root, but nothing in the class promises either convention. The rule I use is that a record is top level when its parent is not in this list. That works whatever value the data uses for the root, and it also works for a list that holds only one layer.

The single-layer case matters here, because the country dialog takes a province list and a city list separately. A parent may well live in a different ProvinceBean from its children. So childrenOf takes a plain parent id and does not require that id to be present in its own list: asked on the city bean with a province's id, it still finds the matching cities. For the same reason a path starts at the highest ancestor this list contains, not at some absolute root.

Take three records in this order: id 10 with parentId 1 named North, id 101 with parentId 10 named Harbour, and id 11 with parentId 1 named South. At present the bean can only return all three, and the caller works out the rest. With the lookups, positionOf(101) gives 1, childrenOf(10) gives just Harbour, topLevel() gives North and South because no record has id 1, and pathName(101, " / ") gives "North / Harbour".

Bad data needs care, since nothing validates parents. A record whose parentId equals its own id would otherwise be its own child and never top level, so I treat it as having no parent: isChildOf refuses it and parentOf returns null. Two records that name each other are worse, because a naive walk upwards never ends. With id 5 under 6 and id 6 under 5, pathTo(5) collects 5, then 6, meets 5 again and stops, returning 6 followed by 5. Neither of them is top level, which is true to the data as given.

Duplicate ids are possible as well. I let the first record in list order win, which is the ordinary result of a forward scan, and I document it on getId so nobody expects a complaint. Null elements inside the list get no special handling; ModifyBankFragement already reads country and id straight off the first element, so callers assume real records there.

For order, I keep that of the stored list in childrenOf and topLevel. There is a seq field right next to parentId and sorting by it is tempting, but nothing in the class says it governs display, and a silent reordering would make the results disagree with what getList returns. A caller that wants another order can sort the returned list safely, because each result is a new list and rearranging it leaves the stored one alone. The records inside it are the same objects, though, so they can go to a picker as they are.

pathName takes its text from getName, because that is the name the picker displays and the two should agree. The comment there already warns that a null display name yields a null name even when areaName is set. I do not fall back to areaName, which would make the text differ from the wheel. A null or empty name is left out along with its separator, so the text never contains the word null or a doubled separator. An unknown id gives an empty string.

Several comments have to move with the behaviour. The header says id, parentId and level are only stored and returned, and the parentId comment says nothing links records; both become false. On getLevel I want it stated that the hierarchy goes by parentId alone, since a reader could reasonably expect level to be consulted. I also avoid names in the get or is style for the methods without arguments, so a mapper that works from getters does not mistake topLevel for a property.

Tests should pin the three-record example, including positions and order, then a null list for all six lookups, an unknown id, a duplicate id, a self-parented record and the 5 and 6 loop, which must terminate. One more should ask childrenOf for a parent that is absent from the list, and another should give the middle record of a chain a null display name and check the text around it. Sorting a returned list and confirming that getList keeps its order covers the promise of a fresh list. Existing callers only use the list accessor and the record getters, whose bodies I leave alone.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of area records and lets each record act as a WheelItem for the cn.qqtheme picker
  * library. A ListBean gives its areaDisplayName as the name the WheelItem interface asks for. The
- * other fields, such as id, parentId and level, are only stored and returned. Neither class
- * implements Serializable.
+ * other fields are only stored and returned, except that ProvinceBean follows id and parentId to
+ * look records up and to walk the hierarchy they describe. Neither class implements Serializable.
  */
 package com.evdelix.module_mine.bean;
 
 import cn.qqtheme.framework.entity.WheelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceBean {
 
     /**
      * Null until setList is called; getList hands back the stored reference, not a copy.
+     * The lookups below read it as it stands at each call and treat null as empty.
      */
     private List<ListBean> list;
 
@@ -26,7 +29,101 @@
     }
 
     /**
+     * Returns the index in the list of the first record with this id, or -1 when there is none.
+     */
+    public int positionOf(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with this id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns a new list of the records directly under parentId, in list order. The parent itself
+     * need not be in this list.
+     */
+    public List<ListBean> childrenOf(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isChildOf(parentId)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the records whose parent is not in this list, in list order.
+     */
+    public List<ListBean> topLevel() {
+        List<ListBean> top = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (parentOf(item) == null) {
+                    top.add(item);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the records from the highest ancestor in this list down to the one with this id;
+     * empty when the id is unknown. Stops at a repeated record if the parents form a loop.
+     */
+    public List<ListBean> pathTo(int id) {
+        List<ListBean> path = new ArrayList<>();
+        ListBean item = findById(id);
+        while (item != null && !path.contains(item)) {
+            path.add(item);
+            item = parentOf(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along pathTo(id) with the separator, leaving out null and empty names.
+     */
+    public String pathName(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ListBean item : pathTo(id)) {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null when the parent is not in this list or the record names itself as its parent.
+     */
+    private ListBean parentOf(ListBean item) {
+        return item.getParentId() == item.getId() ? null : findById(item.getParentId());
+    }
+
+    /**
      * Implementing WheelItem makes each record usable wherever that library expects a WheelItem.
+     * The lookups in ProvinceBean return these same records, so their results suit a picker too.
      */
     public static class ListBean implements WheelItem {
 
@@ -42,8 +139,8 @@
         private int id;
         private int level;
         /**
-         * Only stored: nothing here links a record to its parent through this id or checks that
-         * the parent exists.
+         * Id of the parent record, which ProvinceBean follows to find children and paths. Nothing
+         * checks that the parent exists, and it may sit in another list.
          */
         private int parentId;
         private int seq;
@@ -97,6 +194,10 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The value ProvinceBean's lookups match on. Nothing checks that it is unique; the first
+         * record in list order wins.
+         */
         public int getId() {
             return id;
         }
@@ -105,6 +206,10 @@
             this.id = id;
         }
 
+        /**
+         * As stored: ProvinceBean goes by parentId alone and never compares this with the depth
+         * of a path.
+         */
         public int getLevel() {
             return level;
         }
@@ -121,6 +226,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this record sits directly under the given id. A record that names itself as
+         * its parent is not its own child.
+         */
+        public boolean isChildOf(int otherId) {
+            return parentId == otherId && id != otherId;
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -139,7 +252,7 @@
 
         /**
          * Returns areaDisplayName, not areaName, so a null display name yields a null name even
-         * when areaName is set.
+         * when areaName is set. ProvinceBean.pathName leaves such a record out of its text.
          */
         @Override
         public String getName() {
